The summary card for big files is meant to show the count in color, but the coloring is unreliable. The count is looked up only in its grouped form, so a text that contains 1234 instead of "1,234" gets no color at all. The lookup also accepts digits inside a longer number, so a count of 10 can color part of "100". Color the count whether or not the text groups its digits, and only where it stands as a complete number. If it does not stand there as one, leave the text uncolored. The wording of the card must not change.

getFallback builds the card text with getString(R.string.lx, fileCount) and then has to find the count again in the finished text to color it. It does so by formatting fileCount a second time with NumberFormat.getInstance() and calling indexOf with the result. The coloring therefore depends on two independent formatting steps producing the same characters, and nothing ensures that they do.

The first weakness is grouping. In an English locale NumberFormat turns 1234 into "1,234", while an ordinary integer placeholder in a string resource produces "1234". The resource probably uses such a placeholder, though that still has to be checked. In that case indexOf returns -1, the setSpan call is skipped, and the card silently loses its color. This happens only from 1000 upwards, so anyone trying the card with a handful of files would not notice it.

The second weakness is that indexOf knows nothing about number boundaries. Suppose the text is "Over 100 MB: 10 files" and the count is 10. The present lines set startIndex to 5 and endIndex to 7, which colors the first two digits of "100" and leaves the real count plain. A card about big files may well mention a size, and translations are free to put that size before the count, so I do not want to rely on word order.

I move the lookup into a private function, findCount, which takes the text and the count and returns an IntRange or null. It tries three spellings: the grouped one from NumberFormat, the one from "%d".format, and count.toString(). The "%d" spelling matters because Java's formatter uses the digits of the default locale without grouping. The toString spelling covers a text with ASCII digits under a locale that uses others. For small counts in most locales all three are equal, and the set reduces them to one.

Each hit is accepted only if the number does not continue on either side. A second helper, continuesNumber, looks at the neighboring character: a digit means the number goes on, and so does a separator with another digit directly behind it. The second condition is what tells the comma in "1,234" from a full stop that ends a sentence. A rejected hit does not end the search, because the loop resumes one character after the start of that hit.

With the new lines, the text "Over 100 MB: 10 files" first gives a hit at 5 again, but the character at index 7 is "0", so the hit is refused. The next search finds 13, where a space stands on both sides, and the range 13 until 15 is returned. For a count of 1234 and the text "1234 big files" in an English locale, "1,234" is not found, the "%d" spelling is found at 0, and the span covers 0 to 4. A text that already groups its digits still matches on the first spelling, as it does today.

I considered changing the text instead, by passing an already formatted string to getString. That would change what the card says, and it would throw if the resource has an integer placeholder, so I leave the resource and the integer argument alone. Another option is a regular expression that collects every number in the text and parses it back. That has to know the grouping rules of many locales just to read a number, whereas comparing known spellings needs only a short list of separators for the boundary check. I keep that list as a constant that includes the non-breaking spaces and the Arabic separators next to the dot, the comma and the apostrophes.

There is also a small inconsistency in how the count is read. The present code reads fileCount once for the text and again for the search, and fileCount is a public var that fetchData writes. If it changes between the two reads, the text shows one number while the search looks for another. Reading it once into a local value and using that value for both removes this possibility. The try block around NumberFormat goes away as well, since formatting an Int with a standard instance is not expected to fail, and the plain spelling it fell back to is now tried whenever the earlier spellings give no match.

Some limits remain. If the text contains the same number twice as a complete number, for instance a count of 100 next to a size of 100 MB, the first one still wins, as it does now. If no complete match exists, the card stays uncolored, even where the present code would have colored part of another number. I think no color is the better outcome there, because a half-colored number looks like a defect and draws attention to the wrong figure.

A test should pin down the start and end of the ForegroundColorSpan for a grouped and an ungrouped 1234, for a count of 10 that follows "100", and for a count of 1 in a text with "1.5" before it. It should also check that a count directly at the start or the end of the text is found, because the neighbor lookup then goes outside the string and getOrNull has to answer null. Finally, a text without the count should produce no span at all. The file's opening comment also needs a sentence about the rule, so that an uncolored card is understood as intended behavior.

@@ -2,7 +2,8 @@
  * Counts files of at least ten times IntentConstants.SIZE_MB.bytes and turns that count into a
  * summary card with the number colored, plus an intent that opens BigFilePage. fetchData stores
  * the count in fileCount and getFallback reads it, so the card shows 0 unless fetchData has run
- * first.
+ * first. The count is colored only where it stands in the text as a complete number; otherwise the
+ * text stays uncolored.
  */
 package app.clean.empty
 
@@ -26,6 +27,9 @@
 import com.dramevio.rich.filemanager.bigfile.BigFilePage
 import java.text.NumberFormat
 
+// Characters that can stand between two digits of one number, as grouping or decimal separator.
+private const val NUMBER_SEPARATORS = ".,'\u2019\u00A0\u202F\u066B\u066C"
+
 class BigFileCountItem : TimedContentLoader() {
     var fileCount = 0
 
@@ -47,31 +51,18 @@
 
     override fun getFallback(): SummaryCard {
         val context = RichApp.appContext
-        val innerText = ResourceAccess.getContext().getString(R.string.lx, fileCount)
+        // Read once, so that the text and the search below use the same number.
+        val count = fileCount
+        val innerText = ResourceAccess.getContext().getString(R.string.lx, count)
 
         val spannableString = SpannableString(innerText)
 
-        val str = fileCount
-        // The count is formatted with the default locale's NumberFormat, so 1234 may become
-        // "1,234".
-        val number = try {
-            NumberFormat.getInstance().format(str)
-        } catch (e: Exception) {
-            str
-        }
-        val target = number.toString()
-        var startIndex = -1
-        var endIndex = 0
-        if (target != null) {
-            // Only the first match is colored; if the text has no match, startIndex stays -1 and
-            // the span is skipped.
-            startIndex = spannableString.indexOf(target, ignoreCase = false)
-            endIndex = startIndex + target.length
-        }
+        // Only one match is colored; without a match the span is skipped.
+        val position = findCount(innerText, count)
 
         val targetColor = ResourceAccess.getContext().getColor(R.color.b1)
-        if (startIndex != -1) {
-            spannableString.setSpan(ForegroundColorSpan(targetColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (position != null) {
+            spannableString.setSpan(ForegroundColorSpan(targetColor), position.first, position.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         // 构造 Item
@@ -82,6 +73,36 @@
         )
     }
 
+    // Returns where the count stands in the text as a complete number, or null if it does not.
+    private fun findCount(text: String, count: Int): IntRange? {
+        // The text may group the digits ("1,234") or not ("1234"), and may use the digits of the
+        // default locale or ASCII ones.
+        val spellings = linkedSetOf(
+            NumberFormat.getInstance().format(count),
+            "%d".format(count),
+            count.toString()
+        )
+        for (spelling in spellings) {
+            var start = text.indexOf(spelling)
+            while (start != -1) {
+                val end = start + spelling.length
+                if (!continuesNumber(text, start - 1, -1) && !continuesNumber(text, end, 1)) {
+                    return start until end
+                }
+                start = text.indexOf(spelling, start + 1)
+            }
+        }
+        return null
+    }
+
+    // Tells whether a number that ends next to index goes on there; step is the direction, -1 or 1.
+    private fun continuesNumber(text: String, index: Int, step: Int): Boolean {
+        val neighbor = text.getOrNull(index) ?: return false
+        if (neighbor.isDigit()) return true
+        // A separator belongs to the number only if another digit follows it directly.
+        return neighbor in NUMBER_SEPARATORS && text.getOrNull(index + step)?.isDigit() == true
+    }
+
     override fun getStore(): NotifyConfigData {
         return NotifyConfigData(
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
